When the target category is null or matches neither the student nor the applicant code, the affiliation dialog is set up as an applicant one, yet it leaves its captions and year panel unfilled and drops confirmed input. Such values should display and save exactly as applicants do.

The dialog does not agree with itself about what an unexpected taisyokn means. By the field's own description, setTaisyokn treats everything other than the student code, null included, as applicant. The two mapping methods instead test TAISYOKN_GAKSE and then TAISYOKN_SIGAN explicitly, with no final branch. A value that equals neither falls through both tests, so the screen is configured for one mode and the data is moved for none.

Take null. In mappingFromResponse the ID, name and affiliation components are filled, but the two item label captions are never set and the HojnGknenComPanel stays empty. In mappingToRequest neither branch runs and the request comes back untouched. The caller checks isCancelFlg and then calls mappingToRequest on its response, so a confirmed dialog would look accepted while the affiliation the user chose is lost without any message. With the applicant branch as the fallback, null gives the gknocyib.ilabel.jyukenno and gknocyib.ilabel.shiganshashimei captions, fills the panel, and writes both getSyozkPanel and getHojnGknenComPanel back.

I considered rejecting unknown values with an exception, but setTaisyokn already accepts them by design, and the caller passes its own taisyokn straight in, so throwing would turn a tolerated value into a failure. Rewriting the stored field to the applicant code would also close the gap, but getTaisyokn would then probably return something other than what was set. Making the mapping methods follow the rule that setTaisyokn already has is the smaller and more honest choice. The comments on the field and on mappingFromResponse describe the old split, so they have to change with it.

Student and applicant codes take the same branches as before; TAISYOKN_SIGAN simply reaches its branch without a second comparison. A dialog on which setTaisyokn was never called now also maps as applicant, which still depends on that setter having prepared the panel, so the call order matters as much as it did. A test should pin null and one unrecognised code, checking the captions, the panel contents and the values written back against an applicant run, plus a student run to show that the entrance year and grade are still written.

@@ -85,10 +85,9 @@
      */
     private boolean cancelFlg = true;
     /**
-     * Drives the mode branches. setTaisyokn treats every value other than the student code,
-     * including null, as applicant. The mapping methods test student and applicant explicitly, so
-     * with any other value only the three common components are filled, and nothing is written
-     * back.
+     * Drives the mode branches. setTaisyokn and both mapping methods treat every value other than
+     * the student code, including null, as applicant, so what is shown, filled and written back
+     * always belongs to the same mode.
      */
     private String taisyokn;
 
@@ -504,7 +503,8 @@
     }
 
     /**
-     * The three common components are always mapped, even when taisyokn matches neither mode.
+     * The three common components are mapped in both modes. The rest follows taisyokn, where any
+     * value other than the student code counts as applicant.
      */
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
@@ -519,7 +519,8 @@
             getShimeiCItemLabel().setMessage("gknocyib.ilabel.gakuseishimei");
             // Students also get the year panel, the entrance-year spinner and the grade combo.
             SwingUtil.mappingComponentsFromResponse(response, new Component[] {getHojnGknenComPanel(), getNygkstndSpinnerPanel(), getNgkgrdcdComboBox()});
-        } else if (KubunHojin.TAISYOKN_SIGAN.valueEquals(taisyokn)) {
+        } else {
+            // Unknown values land here too, matching the fallback in setTaisyokn.
             // 対象区分：志願者
 
             getGakseIdItemLabel().setMessage("gknocyib.ilabel.jyukenno");
@@ -545,7 +546,8 @@
             // This runs after the component mapping, so gradeCd in the request already holds the
             // selected grade.
             mappingGaknenknToRequest(request);
-        } else if (KubunHojin.TAISYOKN_SIGAN.valueEquals(taisyokn)) {
+        } else {
+            // Unknown values are written back as applicant, so confirmed input is never dropped.
             // 対象区分：志願者
             SwingUtil.mappingComponentsToRequest(request, new Component[] {getSyozkPanel(), getHojnGknenComPanel()});
         }
